Items built in code can disagree with items read from XML, and they can produce privacy lists that break the schema. When XML is read, action and type are whitespace-collapsed, but the setters store whatever string they are given. So an action of " allow\n " set in code stays untrimmed, does not equal "allow", and is written out that way. setOrder also accepts any long, including negative numbers and values above the unsignedInt limit, and those end up in the order attribute. Setters should store the same form that reading gives and should refuse orders the schema forbids.

Item binds a privacy rule with field access. The action and type attributes carry CollapsedStringAdapter, which matches the xs:token type. When XML is read, the adapter trims leading and trailing whitespace and turns inner whitespace runs into one space. The setters do none of this. setAction says so in its own comment: whitespace is collapsed only on reading, and a string set in code is written out unchanged. setType has no such comment, but it behaves the same way. The adapter's marshal side leaves the string alone, so nothing tidies the value on the way out either.

This gives one class two meanings for the same data. Reading action=" allow\n " gives getAction() the value "allow". Calling setAction(" allow\n ") gives getAction() the value " allow\n ". Any code that compares "allow".equals(item.getAction()) treats the two items differently. When the item is written, the attribute keeps its spaces and an escaped newline, so the value is not the token the schema describes. The item has one meaning when it comes from the wire and another when it is built locally, and that is the bug.

The order attribute has the same weakness. The field is a long because the unsignedInt range runs from 0 to 4294967295, which does not fit in an int. But setOrder stores any long, and its comment says there is no range check. setOrder(-1) stores -1 and the item is later written with order="-1". setOrder(4294967296L) is stored as given and written as a number one past the schema limit. A server that checks the list against the schema will reject it. The class already knows the legal range, since the field comment spells it out, but it never enforces it.

For the strings, I want the setters to apply the same collapse that reading applies. I could write my own trim-and-squeeze loop, but then there would be two definitions of what xs:token means, and they could drift apart. It is better to reuse CollapsedStringAdapter itself. The file already imports it, and its public unmarshal method is exactly the read-side transformation. One private static instance is enough because the adapter holds no state. A small private static collapse helper passes null through untouched. That way a cleared action or type stays null, as it does today when the attribute is absent, and the helper does not depend on how the adapter treats null.

I am deliberately not touching value. It has no adapter, and its field comment says it keeps its whitespace exactly as read, so setting it in code already matches reading. I am also leaving the four child elements alone. They are plain strings with no adapter, so reading and setting agree for them too.

For order, I check the range in setOrder. If value is below 0 or above a MAX_ORDER constant of 4294967295L, it throws IllegalArgumentException and the old order stays. The message names the bounds and the rejected value. Another option would be to clamp the value, but that silently changes the rule's position in the list, and that is worse than failing loudly. Changing the type to an int would break getOrder's signature, and it would not cover the upper end anyway. The getter keeps returning long, and nothing about the stored format changes.

One limit needs to be written down honestly. With XmlAccessType.FIELD, reading fills the fields directly and never calls the setters. So the range check guards only items built in code, not values read from XML. I am updating the order field comment to say this. I am also keeping its note that a missing order attribute leaves 0, which cannot be told apart from order="0". That is still true, and it is a separate question I am not trying to settle here.

I also need to correct the comments this change makes false. The action field comment has to say that setAction collapses the same way reading does. The type comment should say that the collapse happens both on reading and in setType. The old "no range check" remark in setOrder goes away. In its place, the Javadoc documents the allowed range and the exception. setAction and setType get a sentence in their Javadoc describing the collapse, so that a caller who passes padded text knows what getAction will return.

The new static fields are safe with this binding. JAXB does not bind static members, so COLLAPSE and MAX_ORDER do not show up as attributes or elements. The propOrder list stays correct because it names only the four child fields.

Known uses keep working. The privacy test calls setType("jid"), setAction("deny"), setAction("allow"), setOrder(1) and setOrder(2). None of these strings has whitespace to collapse, and both orders are inside the range, so every one of those items is stored and written exactly as before. ObjectFactory's createItem and the List's collection of Item are unaffected, because constructors and field layout do not change.

There are some edge cases to think through. An empty action collapses to an empty string, and a whitespace-only action such as "   " also becomes an empty string, which is what reading that attribute would give. A tab or CR inside a type like "jid\tx" becomes "jid x". For order, 0 and 4294967295L are both accepted because the checks are strict less-than and greater-than against the bounds. The values -1 and 4294967296L are the first ones refused, and after a refused call getOrder still returns the previous value.

A test should pin down several things. setAction(" allow\n ") should leave getAction() equal to "allow". setType("  jid ") should give "jid". setAction(null) and setType(null) should give null. setOrder(0) and setOrder(4294967295L) should both succeed. setOrder(-1) and setOrder(4294967296L) should throw IllegalArgumentException and leave the earlier order in place. A round trip through marshal and unmarshal of an item built with padded action and type should produce an item whose getters return the same values as the original.

@@ -40,6 +40,20 @@
 @XmlRootElement(name = "item")
 public class Item {
 
+    // Largest value an xs:unsignedInt can hold.
+    private static final long MAX_ORDER = 4294967295L;
+
+    // Used so that setters store action and type in the same form that reading XML gives. The
+    // adapter keeps no state, so one instance serves every item.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace the way the xs:token type does, leaving null as null.
+     */
+    private static String collapse(String value) {
+        return value == null ? null : COLLAPSE.unmarshal(value);
+    }
+
     // The four optional children are written in propOrder sequence: iq, message, presence-in,
     // presence-out. A field left null is not written.
     protected String iq;
@@ -52,6 +66,8 @@
     protected String presenceOut;
     // The collapse adapter matches the xs:token type. On reading, it trims leading and trailing
     // whitespace and turns inner whitespace runs into one space, so " allow\n " becomes "allow".
+    // setAction collapses in the same way, so a value set in code is stored and written in the
+    // form that reading would give.
     // The required flag is not checked while reading unless a schema is set, so a missing action
     // leaves this null.
     @XmlAttribute(required = true)
@@ -59,10 +75,13 @@
     protected String action;
     // The unsignedInt range runs from 0 to 4294967295, which does not fit in an int, so a long is
     // used. A missing order attribute leaves 0, which cannot be told apart from order="0".
+    // setOrder refuses values outside the range. Reading fills this field directly and does not
+    // pass through setOrder.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long order;
-    // This is optional and collapsed like action, and it stays null when the attribute is absent.
+    // This is optional and collapsed like action, both on reading and in setType, and it stays
+    // null when the attribute is absent.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
@@ -162,14 +181,15 @@
 
     /**
      * Sets the value of the action property.
+     * <p>
+     * Whitespace is collapsed as for xs:token, so " allow\n " is stored as "allow".
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setAction(String value) {
-        // Whitespace is collapsed only when XML is read. A string set here is written out
-        // unchanged.
-        this.action = value;
+        // Collapse here as reading does, so an item built in code matches one read from XML.
+        this.action = collapse(value);
     }
 
     /**
@@ -181,9 +201,17 @@
 
     /**
      * Sets the value of the order property.
+     *
+     * @param value an xs:unsignedInt, from 0 to 4294967295 inclusive
+     * @throws IllegalArgumentException if value lies outside that range
      */
     public void setOrder(long value) {
-        // No range check happens here, and any long is stored as given.
+        // A value outside the unsignedInt range would be written as an order attribute that the
+        // schema does not allow, so it is refused here and the old order is kept.
+        if (value < 0 || value > MAX_ORDER) {
+            throw new IllegalArgumentException(
+                    "order must be between 0 and " + MAX_ORDER + ": " + value);
+        }
         this.order = value;
     }
 
@@ -199,12 +227,15 @@
 
     /**
      * Sets the value of the type property.
+     * <p>
+     * Whitespace is collapsed as for xs:token, so "  jid " is stored as "jid".
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setType(String value) {
-        this.type = value;
+        // Collapse here as reading does, so an item built in code matches one read from XML.
+        this.type = collapse(value);
     }
 
     /**
